The preset screen tests mostly check the store after each action, but only `listsThePresetsAndAnAddRow` and the add test look at what the list shows. Nothing checks that backing out of the add or edit dialog saves nothing. Nothing checks that a copied preset can be edited without touching the original. Nothing checks that changes made through the screen are what a fresh store reads back from the preferences.

Extend the suite so each list action is also checked on screen and cancelled dialogs are covered. These paths are exactly where a stale list, a shared object or a stray save would slip through today.

The suite reseeds the shared `TimerPresetStore` with Tea and Egg before each test, opens the preset screen and drives it through row clicks and dialogs. After each action it checks `store.presets`, the JSON under `presets` in the `timer_presets` preferences, and, in only two places, the screen.

Those two places are `listsThePresetsAndAnAddRow`, which reads the title and clock face of row 0, and the add test, which reads the title of row 2. The edit, copy and remove tests stop at the store and the JSON. So a list that fails to refresh after an edit or a removal would pass every test, even though that is what a user sees.

The dialogs are only ever confirmed. `fillAndSave` always presses `btnAdd`. No test cancels the add dialog or the editor, so nothing pins down that backing out leaves the list, the store and the saved JSON alone.

That gap matters because of `anEmptyNameBecomesTheDefaultButABlankOneIsKept`. It shows that an empty name is turned into "Timer" on save. A cancel path that saved anyway would quietly add a Timer preset.

Copying is covered only by equality. `copyAppendsAnEqualPresetAndRemoveDeletesOne` shows the list becomes Tea, Egg, Tea. If the copy shared its object with row 0, editing the copy would rename the original too, and no current test would notice.

Persistence is tested only for presets pushed straight into `store.presets` followed by `store.save()`, in `theStoreReadsBackWhatItSaved`. Changes made through the screen are checked against the stored string with `contains` and `startsWith`. Those checks cannot tell whether the durations survive a read-back.

I want all of this in the same style as the existing tests. That means driving real clicks, flushing the looper and laying out at 480×800, then checking the store, the JSON and the rows. The repeated row reads become two small helpers, `titleAt` and `millisAt`. The existing screen checks move onto them with the same expected values, so nothing is loosened.

`millisAt` returns `long`. The existing checks compare `currentMillis` with int literals through `assertEquals`, so a `long` result keeps them on the `assertEquals(long, long)` overload they use now.

For the edit path I add an `edit` helper that long-clicks the row, picks `edit_button`, fills the editor and lays out again. That mirrors how `add` is built.

I also split out the click on the last child, the add row, into its own `openAddDialog`. The cancel test then opens the dialog the same way `add` does, but does not fill and save it.

Cancelling goes through `Dialog.cancel()`, which is what the back key does. This is better than looking for a cancel button: the tests reference no such view id, and back is the path every dialog has. The `cancelDialog` helper takes the shown dialog, cancels it, lays out, and asserts with `assertFalse` that it is no longer showing. That needs one new static import.

The cancel tests compare `stored()` before and after, rather than matching a fragment. Any stray save that reorders or reformats the list then shows up too.

For the add dialog, I type "Half done" into the name field and then cancel. Afterwards the store must still equal Tea, Egg, the item count must stay 3, and the JSON must be unchanged.

For the editor I take a preset made through the screen. Adding Pasta at 0 h 8 min 30 s stores 8×60_000 + 30×1000 = 510_000 ms at index 2. Reopening it must split that back into 0, 8 and 30 in the pickers, and the name field must read "Pasta". Moving the minutes picker to 12 and cancelling must leave 510_000 ms in the store and on row 2. The list then stays at three presets.

For copy independence I copy row 0 and then edit row 2 to "Green tea" with 4 min, which is 240_000 ms. The store must read Tea, Egg, Green tea. The JSON must still start with the Tea entry and contain "Green tea". Row 0 must still show Tea at 180_000 ms and row 2 must show Green tea at 240_000 ms. If the copy shared its object with the original, today's code would show Green tea in both rows, and this test is built to catch exactly that.

For read-back I chain screen actions: add Pasta, edit row 0 into Green tea at 240_000 ms, then remove row 1. The list goes from Tea, Egg to Tea, Egg, Pasta, then Green tea, Egg, Pasta, then Green tea, Pasta. A new `TimerPresetStore` built on the activity and the app's Gson must read back exactly Green tea 240_000 and Pasta 510_000, equal to the live store. The list never exceeds five items, and the existing tests already click the fourth of four children, so every row I read exists after layout.

The existing tests also gain screen checks. After the edit, row 1 must show "Big egg" at 359_999_000 ms; this needs a `layOut()` after `fillAndSave`, which the test does not call today. After the empty and blank names, rows 2 and 3 must show "Timer" and the two spaces. After the copy, row 2 must show Tea at 180_000 ms. After the removal the adapter must hold three items, with Egg on row 0 and Tea on row 1.

The class comment already says results are checked on screen. I extend it to say that cancelled dialogs are checked to leave the store, the JSON and the list untouched. None of these changes touch production code or the stored format; they only add and sharpen checks.

@@ -4,12 +4,14 @@
  * dialogs. After each action the helpers flush the main looper and lay the list out at a fixed
  * 480×800, so RecyclerView rows exist as children and a child's index equals its adapter position.
  * Results are checked in the store's list, in the JSON saved to the timer_presets preferences, and
- * on screen; the last tests build second stores on those preferences to check read-back and
- * first-run defaults.
+ * on screen; cancelled dialogs are checked to leave all three untouched. The last tests build
+ * second stores on those preferences to check read-back of direct saves and of changes made on
+ * screen, and first-run defaults.
  */
 package com.nordevo.stopwatch.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +110,13 @@
         dialog.findViewById(R.id.btnAdd).performClick();
     }
 
+    /** The last item is the add row (presets plus one), which opens the preset dialog. */
+    private void openAddDialog() {
+        list.getChildAt(list.getAdapter().getItemCount() - 1).performClick();
+    }
+
     private void add(String name, int hours, int minutes, int seconds) {
-        // The last item is the add row (presets plus one), which opens the preset dialog.
-        list.getChildAt(list.getAdapter().getItemCount() - 1).performClick();
+        openAddDialog();
         fillAndSave(name, hours, minutes, seconds);
         layOut();
     }
@@ -119,6 +125,31 @@
         list.getChildAt(row).performLongClick();
         shownDialog().findViewById(item).performClick();
         layOut();
+    }
+
+    /** Opens the editor for a row through its menu, fills it and presses OK. */
+    private void edit(int row, String name, int hours, int minutes, int seconds) {
+        menu(row, R.id.edit_button);
+        fillAndSave(name, hours, minutes, seconds);
+        layOut();
+    }
+
+    /** Cancels the open preset dialog as the back key would, without pressing OK. */
+    private void cancelDialog() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        layOut();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The title shown on the given row. */
+    private String titleAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The duration shown by the given row's clock face. */
+    private long millisAt(int row) {
+        return ((ClockFaceView) list.getChildAt(row).findViewById(R.id.clock_face)).currentMillis;
     }
 
     /**
@@ -132,9 +163,10 @@
     @Test
     public void listsThePresetsAndAnAddRow() {
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("Tea", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals(180_000, ((ClockFaceView) first.findViewById(R.id.clock_face)).currentMillis);
+        assertEquals("Tea", titleAt(0));
+        assertEquals(180_000, millisAt(0));
+        assertEquals("Egg", titleAt(1));
+        assertEquals(5_025_000, millisAt(1));
     }
 
     @Test
@@ -146,7 +178,23 @@
         assertEquals(new TimerPreset("Pasta", 510_000, null), store.presets.get(2));
         assertTrue(stored().contains("Pasta"));
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Pasta", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Pasta", titleAt(2));
+        assertEquals(510_000, millisAt(2));
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        // Backing out of the add dialog leaves the store, the saved JSON and the list as they were:
+        // no preset from the half-filled fields, and no default Timer either.
+        String before = stored();
+        openAddDialog();
+        ((EditText) shownDialog().findViewById(R.id.presetName)).setText("Half done");
+        cancelDialog();
+
+        assertEquals(Arrays.asList(TEA, EGG), store.presets);
+        assertEquals(before, stored());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Egg", titleAt(1));
     }
 
     @Test
@@ -158,6 +206,8 @@
 
         assertEquals("Timer", ((TimerPreset) store.presets.get(2)).name);
         assertEquals("  ", ((TimerPreset) store.presets.get(3)).name);
+        assertEquals("Timer", titleAt(2));
+        assertEquals("  ", titleAt(3));
     }
 
     @Test
@@ -176,6 +226,48 @@
         assertEquals(new TimerPreset("Big egg", 359_999_000L, null), store.presets.get(1));
         assertEquals(2, store.presets.size());
         assertTrue(stored().contains("Big egg"));
+        layOut();
+        assertEquals("Big egg", titleAt(1));
+        assertEquals(359_999_000L, millisAt(1));
+    }
+
+    @Test
+    public void theEditorShowsAnAddedPresetAndCancelKeepsIt() {
+        // 510_000 ms splits back into 0 h 8 min 30 s; moving a picker and then cancelling leaves
+        // the preset, the saved JSON and its row as they were.
+        add("Pasta", 0, 8, 30);
+        String before = stored();
+        menu(2, R.id.edit_button);
+        Dialog editor = shownDialog();
+        assertEquals("Pasta", ((EditText) editor.findViewById(R.id.presetName)).getText().toString());
+        assertEquals(0, ((NumberPicker) editor.findViewById(R.id.pickerHours)).getValue());
+        assertEquals(8, ((NumberPicker) editor.findViewById(R.id.pickerMinutes)).getValue());
+        assertEquals(30, ((NumberPicker) editor.findViewById(R.id.pickerSeconds)).getValue());
+
+        ((NumberPicker) editor.findViewById(R.id.pickerMinutes)).setValue(12);
+        cancelDialog();
+
+        assertEquals(new TimerPreset("Pasta", 510_000, null), store.presets.get(2));
+        assertEquals(3, store.presets.size());
+        assertEquals(before, stored());
+        assertEquals("Pasta", titleAt(2));
+        assertEquals(510_000, millisAt(2));
+    }
+
+    @Test
+    public void editingACopyLeavesTheOriginal() {
+        // The copy at index 2 must be its own object: renaming it and setting 4 min (240_000 ms)
+        // changes only that entry, in the store, in the saved JSON and on screen.
+        menu(0, R.id.copy_button);
+        edit(2, "Green tea", 0, 4, 0);
+
+        assertEquals(Arrays.asList(TEA, EGG, new TimerPreset("Green tea", 240_000, null)), store.presets);
+        assertTrue(stored().startsWith("[{\"name\":\"Tea\""));
+        assertTrue(stored().contains("Green tea"));
+        assertEquals("Tea", titleAt(0));
+        assertEquals(180_000, millisAt(0));
+        assertEquals("Green tea", titleAt(2));
+        assertEquals(240_000, millisAt(2));
     }
 
     @Test
@@ -186,10 +278,32 @@
         menu(0, R.id.copy_button);
         assertEquals(Arrays.asList(TEA, EGG, TEA), store.presets);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Tea", titleAt(2));
+        assertEquals(180_000, millisAt(2));
 
         menu(0, R.id.remove_button);
         assertEquals(Arrays.asList(EGG, TEA), store.presets);
         assertTrue(stored().startsWith("[{\"name\":\"Egg\""));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Egg", titleAt(0));
+        assertEquals("Tea", titleAt(1));
+    }
+
+    @Test
+    public void changesMadeOnScreenAreReadBackByANewStore() {
+        // Add Pasta (510_000 ms), turn Tea into Green tea (240_000 ms), then remove Egg: the list
+        // goes Tea, Egg, Pasta, then Green tea, Egg, Pasta, then Green tea, Pasta, and a second
+        // store on the same preferences must read exactly that back.
+        add("Pasta", 0, 8, 30);
+        edit(0, "Green tea", 0, 4, 0);
+        menu(1, R.id.remove_button);
+
+        TimerPresetStore read = new TimerPresetStore(activity, (Gson) App.gson.getValue());
+        assertEquals(Arrays.asList(new TimerPreset("Green tea", 240_000, null),
+                new TimerPreset("Pasta", 510_000, null)), read.presets);
+        assertEquals(store.presets, read.presets);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Pasta", titleAt(1));
     }
 
     @Test
